The camera settings hub repeats the same few patterns over and over, so a new row or a new command needs several near-identical blocks, and they can drift apart. Most page rows are a three-line case that differs only in the page class. The flashlight and remove replies each rebuild the "go to the UI thread, show the code, act on 0" handling by hand. The status light switch is drawn from four callbacks in three different ways. Each of these should live in one place. Nothing a user sees or a settings page receives may change.

The click handler of the hub is a long switch over view ids. Nine of its cases do exactly the same thing: call startPage with this activity, a page class and null extras, then break. Only the class differs. Adding a page means copying a three-line case and remembering to add the id to the OnClick list, and the switch hides the few cases that really do something different (back, status light toggle, sound detection with its type extra, sync time, remove, flashlight).

I want the plain page rows in a single table from view id to page class, looked up in the default branch. The cases that carry their own logic stay as cases. The sound detection row is the obvious exception: it passes DorbevoDetectionActivity.type(TYPE_SOUND) as extras, so it cannot be a plain table entry and keeps its case and its comment. I use a static HashMap keyed by the R.id values, filled in a static block. The ids are already used as switch labels, so they are compile-time constants and usable at class initialisation. I choose java.util over an Android sparse array so the class still initialises the same way under the unit test that opens the hub.

Ids that reach the default branch without a table entry do nothing today, because default is just break. That holds for tivAlexa, tivAssistant and anything else in the OnClick list with no case. With the table, a missing entry gives null from get, and the null check keeps it a no-op. For example, a tap on containerStorage now looks up DorbevoStorageActivity and calls startPage(this, DorbevoStorageActivity.class, null), which is the same call as before. A tap on tivAlexa gets null and nothing happens, as before. startPage itself does not change, so every page still gets the hub intent's extras, EXTRA_DEVICE and EXTRA_DEVICE_ID included.

The second repetition is reply handling. onResult hops to the UI thread and calls showCode. The flashlight case builds its own lambda that hops to the UI thread, calls setItemState on code 0 and then showCode. removeCamera builds another one that hops, calls showCode and then finish on code 0. All three do the same thing: on the UI thread, show the code, and if it is 0, run an optional follow-up. I add an overload onResult(int, Runnable) that does exactly that, and the one-argument onResult delegates to it with no follow-up. The method references this::onResult passed to setPirAi, setAlarmSound, resetDevice and setSyncTime still pick the one-argument overload, because the listener takes a single int.

For the flashlight, the follow-up is setItemState(ITEM_FLASHLIGHT, !flashLightOn). It is a lambda, so flashLightOn is still read when the reply runs on the UI thread, not when the tap happens. That is how the current inline lambda reads it too. With the flashlight off, a tap and code 0 still give flashLightOn true and the label state_on. With code 5, the state stays off and the failure toast shows 5. The only difference is that showCode now runs before setItemState rather than after. Both run in the same UI runnable, and showCode does nothing for code 0, so nothing observable moves.

For removal, the follow-up is this::finish. The order there already was showCode then finish, so it is unchanged. The comment about closing only after success moves up beside the shorter line.

I considered turning the reply handling into a factory that returns an OnActionResultListener. That would need me to call the listener's own method to implement the one-argument case, and I only know that interface through lambdas passed to DeviceCmdApi. A plain overload keeps every call site a lambda or a method reference, which this file already uses.

The third spot is the status light switch. setItemState already knows how to draw ITEM_LED through LabelSwItemView.check. Yet showSwitch and showResult each call LabelSwItemView.check on switchStatusLight directly. I route both through setItemState(ITEM_LED, …), so there is one place that decides how the LED is drawn. For a failed change with status "true", showResult still draws !parseBoolean("true"), which is false, and then shows the parsed code. In showEvent, the condition code == 0 || code == 101 is written twice. I name it once as a local boolean and use it for both enabling the switch and drawing its value. A desc of "101" with value 1 still enables the switch and draws it on. A desc of "3" still disables it and leaves its state alone. parseInt still throws on a non-numeric desc, as the comment says.

Nothing else in the file has to follow. The OnClick id list stays as it is, because the table does not replace click binding, only dispatch. The imports grow by HashMap and Map. Comments that described the old inline handling, the flashlight one and the "runs on the UI thread" one on onResult, are reworded to match where that behaviour now lives. Callers are unaffected. start, startPage, device and the two extra constants keep their signatures. Settings pages that read EXTRA_DEVICE_ID or call device(this) get the same values.

A test should pin down that each table row still starts its page with both extras present. The storage, share and info rows are good picks, and so is the motion row, which opens DetectionSettingActivity rather than the detection page. It should also check that the sound row still carries the sound type. On the reply side, a fake setLight reply of 0 should flip the flashlight label, and a non-zero reply should leave it and show a toast. A removal reply of 0 should finish the activity and a non-zero one should not. Finally, showResult with "true" and a failing code should leave the status switch unchecked.

@@ -42,6 +42,9 @@
 import com.mivizo.quickui.button.FButton;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import devicesettings.ComplexSettingView;
 import devicesettings.DeviceSettingPresenter;
 import devicesettings.DeviceSettingPresenterImpl;
@@ -61,6 +64,24 @@
      */
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Rows that open a settings page with only the hub's extras, by view id. Rows with extras of
+     * their own, like the sound detection row, keep their own case in onViewClicked.
+     */
+    private static final Map<Integer, Class<? extends Activity>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(R.id.containerInfo, DorbevoDeviceInfoActivity.class);
+        PAGES.put(R.id.containerVideoAndAudio, DeviceAudioAndVideoActivity.class);
+        PAGES.put(R.id.containerHomeAway, HomeAwayActivity.class);
+        PAGES.put(R.id.containerMotionDetection, DetectionSettingActivity.class);
+        PAGES.put(R.id.livPIRDetection, DevicePIRActivity.class);
+        PAGES.put(R.id.livOpenPresetPoint, PresetPointActivity.class);
+        PAGES.put(R.id.livSwitchConnectionMode, SwitchConnectionModeActivity.class);
+        PAGES.put(R.id.containerStorage, DorbevoStorageActivity.class);
+        PAGES.put(R.id.containerShare, DorbevoShareDeviceActivity.class);
+    }
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -197,8 +218,18 @@
     }
 
     private void onResult(int code) {
-        // DeviceCmdApi replies may arrive on another thread, so showCode runs on the UI thread.
-        runOnUiThread(() -> showCode(code));
+        onResult(code, null);
+    }
+
+    /**
+     * Shows code on the UI thread, as DeviceCmdApi replies may arrive on another thread, and then
+     * runs onSuccess there when code is 0.
+     */
+    private void onResult(int code, Runnable onSuccess) {
+        runOnUiThread(() -> {
+            showCode(code);
+            if (code == 0 && onSuccess != null) onSuccess.run();
+        });
     }
 
     private void confirm(int message, Runnable action) {
@@ -219,38 +250,11 @@
                 // like a tap on the switch.
                 switchStatusLight.toggle();
                 break;
-            case R.id.containerInfo:
-                startPage(this, DorbevoDeviceInfoActivity.class, null);
-                break;
-            case R.id.containerVideoAndAudio:
-                startPage(this, DeviceAudioAndVideoActivity.class, null);
-                break;
-            case R.id.containerHomeAway:
-                startPage(this, HomeAwayActivity.class, null);
-                break;
-            case R.id.containerMotionDetection:
-                startPage(this, DetectionSettingActivity.class, null);
-                break;
             case R.id.containerSoundDetection:
                 // The sound row opens DorbevoDetectionActivity with TYPE_SOUND, while the motion
                 // row opens DetectionSettingActivity.
                 startPage(this, DorbevoDetectionActivity.class, DorbevoDetectionActivity.type(DorbevoDetectionActivity.TYPE_SOUND));
                 break;
-            case R.id.livPIRDetection:
-                startPage(this, DevicePIRActivity.class, null);
-                break;
-            case R.id.livOpenPresetPoint:
-                startPage(this, PresetPointActivity.class, null);
-                break;
-            case R.id.livSwitchConnectionMode:
-                startPage(this, SwitchConnectionModeActivity.class, null);
-                break;
-            case R.id.containerStorage:
-                startPage(this, DorbevoStorageActivity.class, null);
-                break;
-            case R.id.containerShare:
-                startPage(this, DorbevoShareDeviceActivity.class, null);
-                break;
             case R.id.btnSyncTime:
                 // Time sync reports only failures, through onResult.
                 DeviceCmdApi.getInstance().setSyncTime(deviceId, this::onResult);
@@ -259,26 +263,24 @@
                 confirm(R.string.hub_remove_confirm, this::removeCamera);
                 break;
             case R.id.livFlashLight:
-                // Asks for the opposite of flashLightOn, and the row and flashLightOn change only
-                // on code 0. For example, off, a tap and code 0 give on with state_on; a non-zero
-                // code keeps it off and shows the code.
-                DeviceCmdApi.getInstance().setLight(deviceId, !flashLightOn, code -> runOnUiThread(() -> {
-                    if (code == 0) setItemState(DeviceSettingPresenterImpl.ITEM_FLASHLIGHT, !flashLightOn);
-                    showCode(code);
-                }));
+                // Asks for the opposite of flashLightOn, and onResult changes the row and
+                // flashLightOn only on code 0. For example, off, a tap and code 0 give on with
+                // state_on; a non-zero code keeps it off and shows the code.
+                DeviceCmdApi.getInstance().setLight(deviceId, !flashLightOn,
+                        code -> onResult(code, () -> setItemState(DeviceSettingPresenterImpl.ITEM_FLASHLIGHT, !flashLightOn)));
                 break;
             default:
+                // Rows in PAGES open their page with the hub's extras; any other id does nothing.
+                Class<? extends Activity> page = PAGES.get(view.getId());
+                if (page != null) startPage(this, page, null);
                 break;
         }
     }
 
     /** Own online camera: unbound on the device, then deleted; shared or offline: deleted on the server only. */
     private void removeCamera() {
-        OnActionResultListener done = code -> runOnUiThread(() -> {
-            showCode(code);
-            // The page closes only after a successful removal.
-            if (code == 0) finish();
-        });
+        // The page closes only after a successful removal.
+        OnActionResultListener done = code -> onResult(code, this::finish);
         // A bind_type of 2 marks the camera as shared. Shared or disconnected cameras take the
         // server-only removal, which also gets the getPuuid value.
         boolean shared = device.getBind_type() == 2;
@@ -330,7 +332,7 @@
 
     @Override
     public void showSwitch(boolean state) {
-        LabelSwItemView.check(switchStatusLight, state);
+        setItemState(DeviceSettingPresenterImpl.ITEM_LED, state);
     }
 
     @Override
@@ -376,8 +378,9 @@
         // Codes 0 and 101 enable the switch and draw a value of 1 as on. Any other code disables
         // the switch and keeps its state.
         int code = Integer.parseInt(desc);
-        setItemEnabled(DeviceSettingPresenterImpl.ITEM_LED, code == 0 || code == 101);
-        if (code == 0 || code == 101) setItemState(DeviceSettingPresenterImpl.ITEM_LED, value == 1);
+        boolean readable = code == 0 || code == 101;
+        setItemEnabled(DeviceSettingPresenterImpl.ITEM_LED, readable);
+        if (readable) setItemState(DeviceSettingPresenterImpl.ITEM_LED, value == 1);
     }
 
     /** A refused change puts the switch back and says so. */
@@ -386,7 +389,7 @@
         if (!success) {
             // status is the state that was asked for, so its opposite is drawn: a failed "true"
             // puts the switch back to off. code must be a decimal string for the toast.
-            LabelSwItemView.check(switchStatusLight, !Boolean.parseBoolean(status));
+            setItemState(DeviceSettingPresenterImpl.ITEM_LED, !Boolean.parseBoolean(status));
             showCode(Integer.parseInt(code));
         }
     }
